The lease on a module's loaded data can only be tuned in two ways today. There is the 15-second short lease, and there is one hard-coded interval of about a day for everything else. A module cannot choose its own freshness window.

There is also no way to:
- throw away a lease so the next display reloads,
- ask when the current lease ends, or
- keep a lease when a schema refresh rebuilds the same module with the same data URL.

In that last case the rebuilt module starts as never loaded and refetches needlessly. Modules need these lease controls, and today's default behaviour must not change.

Today the lease is decided entirely inside `hasLeaseTimeFinished`. If `jsonUrl` is non-null and either sits in the REST blacklist or `useShortLeaseTime` is set, it asks `TimeMonitor.hasTimePassed(loadedTime, 15 * 1000)`. Otherwise it falls through to `TimeMonitor.hasTimePassed(loadedTime, 84960000)`.

Both numbers are literals buried in the method, and no other member reports them. The only lease state a module holds is `loadedTime`, which starts at 0 and can only be written through `setLoadedTime`. There is no reader for it.

The consequences show up in several places. A module type whose data goes stale within minutes has only two choices: the 15-second short lease, which refetches far too often, or the roughly one-day default. The fragment probably gates its fetch on `!module.hasLeaseTimeFinished()` together with the blacklist and its own ignore flags. A tailored interval per module therefore has to be expressed here, not there.

Nothing in the class lets a caller say "the data behind this module is known to be stale now" except poking `setLoadedTime` with a made-up value. Nothing tells a caller when the lease ends, so a refresh cannot be scheduled for that moment.

There is also a subtler cost. When a schema is reloaded, new instances are probably built through `newInstance` and `importFromJson`. Every such instance starts with `loadedTime` at 0. `equals` already treats two instances with the same row id and module id as the same module. Even so, the fresh one has no memory that its data was fetched a minute ago.

The first step is to name the two intervals as `SHORT_LEASE_TIME_MS` and `DEFAULT_LEASE_TIME_MS`, holding exactly 15 * 1000 and 84960000. I keep them as `int`. The existing calls pass int literals to `TimeMonitor.hasTimePassed`, and an int argument works whether that parameter is int or long; a long constant would not compile if it turned out to be int. The same reasoning makes the custom lease field and `getLeaseTime()` int-valued. An int of milliseconds still covers more than three weeks, well beyond the default.

Next comes a per-module custom lease, stored in a field that holds a private `NO_CUSTOM_LEASE` marker of -1 until `setLeaseTime` is given a positive value. Non-positive values clear it again. That gives subclasses and callers a way back to the default, and it avoids a zero-length lease that would make every check report expiry. The setter returns `this`, like most of the other setters here.

I considered a new key in the schema JSON for this. I rejected it, because the server side has no such field and the schema format should not change; the setter serves code that already knows what its module needs.

The decision itself moves into `getLeaseTime()`, and `hasLeaseTimeFinished` becomes a single call: `TimeMonitor.hasTimePassed(loadedTime, getLeaseTime())`. Inside `getLeaseTime()` I keep the order of today's checks exactly. The short interval applies only when `jsonUrl` is non-null and the URL is blacklisted or the short lease is on. Only after that do the custom lease and then the default come into play.

So a blacklisted URL still gets 15 seconds even when a custom lease is set. This matters because blacklisting is the REST layer signalling that the source is unreliable, and a module setting should not override it. One quirk is preserved on purpose. With a null `jsonUrl`, `useShortLeaseTime(true)` is ignored today and the long interval applies, and that stays so. I only spell it out in the comments now.

Some worked values. Take a module with `jsonUrl` "news", not blacklisted, short lease off, and `setLeaseTime(60000)`. Today the interval is always 84960000. With the change `getLeaseTime()` is 60000, and with `loadedTime` 1000 the new `getLeaseExpiryTime()` returns 61000.

The same module without a custom lease yields 84960000 both before and after. A module with a null `jsonUrl` and the short lease on also gets 84960000 in both versions. A blacklisted URL with a custom lease of 60000 gets 15000.

For the remaining controls, `invalidateLease()` simply puts `loadedTime` back to 0. That is precisely the state before any load, so the next `hasLeaseTimeFinished` answers exactly as it does for a never-loaded module, and I do not need to assume anything new about `TimeMonitor`. `isLoaded()` reports whether `loadedTime` is non-zero, and `getLoadedTime()` exposes the stamp. `getLeaseExpiryTime()` returns `loadedTime + getLeaseTime()` as a long, or 0 when nothing has been loaded.

I deliberately do not offer a "remaining milliseconds" method. That would need to read the current time myself, and `setLoadedTime` is probably fed from the same clock `TimeMonitor` reads, but I would have to check which one that is. The expiry time stays in whatever clock the stamp already uses, so callers compare it against the same source they used to stamp it.

Carrying a lease across a schema refresh is handled by `inheritLeaseFrom(previous)`. It copies only `loadedTime`, and only under several conditions: the previous instance is non-null and not this same object, `equals` holds, the two `jsonUrl` values match (null-safe, compared by hand so no newer library call is needed), and the previous instance actually loaded. It returns whether it took the lease.

The URL check is important. Equal row and module ids with a different URL mean different data, and inheriting the stamp would hide a needed fetch. The short-lease flag and custom lease are not copied, since those describe the new instance's configuration and the intervals are recomputed from it on every check.

Existing callers keep working unchanged. `useShortLeaseTime`, `setLoadedTime` and `hasLeaseTimeFinished` keep their signatures and, without the new calls, their results. A read-only `isUsingShortLeaseTime()` is added alongside `useShortLeaseTime`.

The comments that describe the lease need mending: the file header, the class note, the `useShortLeaseTime` field note, the `loadedTime` note and the `hasLeaseTimeFinished` javadoc all speak of a fixed pair of intervals or of a stamp that only `setLoadedTime` writes.

A test should pin the following:
- `getLeaseTime()` for each branch: blacklisted, short lease with and without a URL, custom, and default.
- Blacklisting beats a custom lease.
- `setLeaseTime(0)` and negative values restore the default.
- `getLeaseExpiryTime()` is 0 before loading and stamp plus lease afterwards.
- After `invalidateLease()`, `isLoaded()` is false.
- `inheritLeaseFrom` refuses null, itself, a different module id, a different URL and a never-loaded source, and accepts an equal, loaded predecessor with the same URL.

@@ -3,8 +3,10 @@
  * flags, read from a schema JSON object by importFromJson. Subclasses receive the module's own
  * data through importDataFromJson. It also records when data was last loaded, so
  * hasLeaseTimeFinished can tell whether the lease has run out; the interval is shorter for
- * blacklisted URLs or when the short lease is on. Modules sort by position and are equal when both
- * row id and module id match.
+ * blacklisted URLs or when the short lease is on, and a module may set its own interval otherwise.
+ * The lease can be invalidated, its expiry queried, and carried over from an equal module built
+ * by an earlier schema load. Modules sort by position and are equal when both row id and module
+ * id match.
  */
 package com.mivivik.library.Core.module;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses supply the module type and the fragment class that renders them.
+ * Subclasses supply the module type and the fragment class that renders them, and may choose how
+ * long their loaded data stays fresh with setLeaseTime.
  */
 public abstract class BaseModuleInfo implements Comparable<BaseModuleInfo> {
     /**
@@ -35,6 +38,21 @@
      * "12345".
      */
     static DecimalFormat integerFormat = new DecimalFormat("#####");
+
+    /**
+     * Lease used for blacklisted URLs and for modules with the short lease on, in milliseconds.
+     */
+    public static final int SHORT_LEASE_TIME_MS = 15 * 1000;
+
+    /**
+     * Lease used for every other module that has not set its own, in milliseconds.
+     */
+    public static final int DEFAULT_LEASE_TIME_MS = 84960000;
+
+    /**
+     * Marks that no custom lease was set, so DEFAULT_LEASE_TIME_MS applies.
+     */
+    private static final int NO_CUSTOM_LEASE = -1;
 
     /**
      * Logs and returns null when the class cannot be instantiated, for example when it has no
@@ -82,16 +100,41 @@
     protected boolean showPreLoader = false;
 
     /**
-     * When true, the lease lasts 15 seconds instead of the long default.
+     * When true, the lease lasts SHORT_LEASE_TIME_MS instead of the custom or default lease. It
+     * only applies to modules that have a json URL.
      */
     protected boolean useShortLeaseTime;
+
+    /**
+     * Lease length in milliseconds chosen for this module, or NO_CUSTOM_LEASE to use
+     * DEFAULT_LEASE_TIME_MS. The short lease and the REST blacklist still take precedence.
+     */
+    protected int customLeaseTime = NO_CUSTOM_LEASE;
 
     public void useShortLeaseTime(boolean set) {
         useShortLeaseTime = set;
     }
 
-    /**
-     * Stays 0 until a successful load stamps it through setLoadedTime.
+    public boolean isUsingShortLeaseTime() {
+        return useShortLeaseTime;
+    }
+
+    /**
+     * Sets how long loaded data stays fresh for this module, in milliseconds. Zero or negative
+     * values clear the custom lease, so DEFAULT_LEASE_TIME_MS applies again.
+     */
+    public BaseModuleInfo setLeaseTime(int leaseTimeMs) {
+        customLeaseTime = leaseTimeMs > 0 ? leaseTimeMs : NO_CUSTOM_LEASE;
+        return this;
+    }
+
+    public boolean hasCustomLeaseTime() {
+        return customLeaseTime != NO_CUSTOM_LEASE;
+    }
+
+    /**
+     * Stays 0 until a successful load stamps it through setLoadedTime or it is taken over with
+     * inheritLeaseFrom; invalidateLease puts it back to 0.
      */
     protected long loadedTime = 0;
 
@@ -296,20 +339,55 @@
     }
 
     /**
-     * Blacklisted URLs and short-lease modules expire 15 seconds after loadedTime; all others use
-     * the fixed longer interval below.
-     */
-    public boolean hasLeaseTimeFinished() {
+     * Lease length in milliseconds that currently applies. A module with a json URL that is
+     * blacklisted or uses the short lease gets SHORT_LEASE_TIME_MS; otherwise the custom lease is
+     * used when set, and DEFAULT_LEASE_TIME_MS when not.
+     */
+    public int getLeaseTime() {
         if (jsonUrl != null) {
             if (Rest.getBlackList().contains(jsonUrl) || useShortLeaseTime)
-                return TimeMonitor.hasTimePassed(loadedTime, 15 * 1000);
-        }
-
-        return TimeMonitor.hasTimePassed(loadedTime, 84960000);
+                return SHORT_LEASE_TIME_MS;
+        }
+
+        return customLeaseTime != NO_CUSTOM_LEASE ? customLeaseTime : DEFAULT_LEASE_TIME_MS;
+    }
+
+    /**
+     * True once the interval from getLeaseTime has passed since loadedTime.
+     */
+    public boolean hasLeaseTimeFinished() {
+        return TimeMonitor.hasTimePassed(loadedTime, getLeaseTime());
+    }
+
+    /**
+     * Time at which the current lease ends, in the same clock as loadedTime, or 0 when no data
+     * has been loaded.
+     */
+    public long getLeaseExpiryTime() {
+        if (loadedTime == 0) {
+            return 0;
+        }
+        return loadedTime + getLeaseTime();
+    }
+
+    /**
+     * Drops the current lease, so the module is treated as it was before any load and its data
+     * is fetched again on the next check.
+     */
+    public void invalidateLease() {
+        loadedTime = 0;
     }
 
     public void setLoadedTime(long loadedTime) {
         this.loadedTime = loadedTime;
+    }
+
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    public boolean isLoaded() {
+        return loadedTime != 0;
     }
 
     public ModuleVisibility getVisibility() {
@@ -328,6 +406,25 @@
         return getModuleId() == that.getModuleId();
     }
 
+    /**
+     * Takes over the load time of a module built earlier for the same schema entry, so a schema
+     * reload does not force its data to be fetched again. Only the lease is copied, and only when
+     * the previous module is equal to this one, has the same json URL and has loaded data.
+     *
+     * @param previous Module from the earlier schema load
+     * @return True if the lease was taken over
+     */
+    public boolean inheritLeaseFrom(BaseModuleInfo previous) {
+        if (previous == null || previous == this) return false;
+        if (!equals(previous)) return false;
+
+        boolean sameUrl = jsonUrl == null ? previous.jsonUrl == null : jsonUrl.equals(previous.jsonUrl);
+        if (!sameUrl || previous.loadedTime == 0) return false;
+
+        loadedTime = previous.loadedTime;
+        return true;
+    }
+
     protected boolean isOnFairPage = false;
 
     public boolean isOnFairPage() {
